Several pieces of work that start when the app comes to the foreground handle failure badly. If the weather alert unregistration, the permission dialog or the opt-out update throws, the exception escapes its coroutine, and a failed opt-out update also skips the steps after it. A failed cleanup of dynamic resources stops the permission checks that follow. When no screen appears in time, the dialog is dropped silently, and geohash errors are logged without a stack trace. Independent steps should not stop each other, and every failure should be logged with its cause. Cancellation must keep working.

The common weakness here is that independent steps share one fate. The opt-out coroutine calls updateUserOptOutOfSaleStatus.execute(), then comscoreWrapper.updatePersistentLabels(), then builds the privacy string and hands it to POWConfiguration. None of these calls is guarded, so an exception from the first one ends the coroutine before the other two have run. Nothing in the block records which step failed either.

The two weather alert calls have a similar gap. Each runs in its own launch, so a failing unregisterForStormApproaching does not directly skip unregisterForNearbyLightning, but its exception leaves the coroutine uncaught. HTVApplication is itself the CoroutineScope, so what happens next depends on the context it supplies. Without an exception handler, an uncaught exception in a launch on Android normally crashes the process. With a plain Job instead of a supervisor, it would also cancel the scope for later work. I still have to check which of these applies, but neither is a fair price for a failed unregistration.

The dialog code has a quieter problem. It polls for a usable activity inside withTimeout(60_000L), and on expiry withTimeout throws TimeoutCancellationException. That is a CancellationException, so the surrounding coroutine simply ends as cancelled. The user does not get the dialog, and the log says nothing about it. The existing comment describes this outcome accurately, which tells me it is known behaviour, but it leaves nobody a way to notice that it happened.

In the foreground handler, dynamicImagesManager.clearAllInvalidResources() runs just before the permission recheck. It is housekeeping, probably touching storage, and it can fail for reasons that have nothing to do with permissions. If it throws now, the handler stops there. EventBus by default catches and logs a subscriber's exception, so this probably does not crash, but the rest of the handler is lost until the next foreground event.

Finally, the catch in setBrazeUserGeoHash does log, but only ex.message. An exception without a message gives the line "error in setBrazeUserGeoHash: null", which contains neither the exception type nor the place it came from. Passing the exception itself to Timber keeps both, and it makes the interpolated message redundant, because the message travels with the exception. The log text therefore becomes just "error in setBrazeUserGeoHash", with the throwable attached.

For the other places I want one small private helper, runLoggingFailure, which takes a short description of the step and a block. It runs the block, rethrows CancellationException, and logs any other Exception as "Could not" followed by the description, with the cause attached. Writing the same try and two catches by hand at each site would work, but the cancellation clause is exactly the part that gets forgotten in one of the copies. Keeping it in a single function means it only has to be right once.

The helper is inline and its block is an ordinary function type. That lets the foreground handler, which is not a suspend function, share it with the coroutines, where the block may contain suspending calls such as delay. A suspend helper would force a second version for the handler. I also considered a CoroutineExceptionHandler passed to launch, but it only acts after the coroutine has already failed. It could log the opt-out failure, yet it could not let the two remaining steps run, and that is the more important half of the fix.

Rethrowing cancellation matters most for the opt-out job. The job is stored in updateUserOutOfSaleJob so that it can be cancelled, and a cancelled run must not carry on to the labels and the privacy string as if its first step had merely failed. A plain catch of Exception would swallow the cancellation and do just that. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do now.

The same rethrow shapes the dialog fix. If I only wrapped the existing withTimeout in the helper, the timeout exception would count as cancellation, be rethrown, and remain silent. So I use withTimeoutOrNull, whose null result clearly means that the time ran out. The block returns true after show(), and a null result leads to a warning that no suitable activity appeared within 60 s. An exception from show() itself goes to the helper and is logged as a failure, which keeps the two cases apart in the log.

I keep the show() call inside the timed block instead of returning the activity and showing the dialog afterwards. Returning from the timeout scope may involve another dispatch, and the activity could stop being usable in between. With the call where it is, nothing suspends between the last check of the loop and show(). The 500 ms delay, the splash screen check and the 60-second limit all stay as they are.

Take an opt-out run in which updateUserOptOutOfSaleStatus.execute() throws IOException("timeout"). Under the present lines the exception leaves the launch, updatePersistentLabels() is not called, and setCCPAString is not reached. Under the new lines the log gets "Could not update the opt-out of sale status" with the IOException attached. The labels are then updated, and the privacy string is built from whatever ccpaRepository reports. That is probably the last stored choice, which is more useful to the ad configuration than no refresh at all.

For the dialog, suppose the app goes back to the background straight away and Foreground.isForeground stays false for the whole wait. The takeIf yields null on every pass, so the loop never ends by itself. Today withTimeout throws after 60,000 ms and the log stays empty. With the new lines, shown is null and one warning appears. If a normal activity appears after three seconds instead, both versions show the dialog, and shown is true in the new one.

Some limits are deliberate. If the alert manager or the opt-out update reports failure through a return value instead of an exception, that value is still ignored, as it is now; whether either does so has to be checked separately. I add no retries, because repeating these calls is a product decision and not part of reporting errors properly. The assignment updateUserOutOfSaleJob = null stays between the label update and the privacy string, so the span in which a normal run can be cancelled through that field does not change. After a failed first step, the assignment is now reached as well.

Tests should pin down the isolation and the cancellation. With an execute() that throws, updatePersistentLabels() must still be called and the privacy string still set; with a job cancelled while execute() is suspended, neither may happen. A cleanup that throws must not prevent the permission checks in the foreground handler. With virtual time and no activity, the dialog code should log the warning once and return normally. For the geohash, a planted Timber tree should receive the original exception object and not only text.

@@ -75,12 +75,13 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.getKoinScope
@@ -368,12 +369,16 @@
             if (followMeInitialState) {
                 if (stormApproachingBool) {
                     launch {
-                        twcAlertManager.unregisterForStormApproaching()
+                        runLoggingFailure("unregister from storm approaching alerts") {
+                            twcAlertManager.unregisterForStormApproaching()
+                        }
                     }
                 }
                 if (lightningNearbyBool) {
                     launch {
-                        twcAlertManager.unregisterForNearbyLightning()
+                        runLoggingFailure("unregister from nearby lightning alerts") {
+                            twcAlertManager.unregisterForNearbyLightning()
+                        }
                     }
                 }
 
@@ -402,26 +407,33 @@
      */
     private suspend fun showPermissionsRevokedModal() {
         withContext(Dispatchers.Main) {
-            // If no suitable activity shows up within 60 s, withTimeout cancels this coroutine and
-            // the dialog is never shown.
-            withTimeout(60_000L) {
-                var activeActivity: HTVActivity? = null
-
-                /**
-                 * Wait until a non-splash activity is showing in the foreground.
-                 */
-                do {
-                    // Checks every 500 ms and accepts an activity only if it is showing, the app
-                    // is in the foreground, and it is not the splash screen. This stops the dialog
-                    // from being attached to an activity that is about to close.
-                    delay(500L)
-                    activeActivity = Foreground.activeActivity
-                        ?.takeIf { it.isShowing && Foreground.isForeground }
-                } while (activeActivity == null || activeActivity is SplashActivity)
-
-                Timber.tag(LOG_TAG).d("activeActivity: $activeActivity")
-                // The loop exits only when activeActivity is non-null, so the !! cannot fail here.
-                PermissionRevokedDialog(activeActivity!!).show()
+            runLoggingFailure("show the permission revoked dialog") {
+                // If no suitable activity shows up within 60 s, withTimeoutOrNull returns null and
+                // the dialog is skipped with a warning.
+                val shown = withTimeoutOrNull(60_000L) {
+                    var activeActivity: HTVActivity? = null
+
+                    /**
+                     * Wait until a non-splash activity is showing in the foreground.
+                     */
+                    do {
+                        // Checks every 500 ms and accepts an activity only if it is showing, the
+                        // app is in the foreground, and it is not the splash screen. This stops the
+                        // dialog from being attached to an activity that is about to close.
+                        delay(500L)
+                        activeActivity = Foreground.activeActivity
+                            ?.takeIf { it.isShowing && Foreground.isForeground }
+                    } while (activeActivity == null || activeActivity is SplashActivity)
+
+                    Timber.tag(LOG_TAG).d("activeActivity: $activeActivity")
+                    // The loop exits only when activeActivity is non-null, so the !! cannot fail here.
+                    PermissionRevokedDialog(activeActivity!!).show()
+                    true
+                }
+                if (shown == null) {
+                    Timber.tag(this@Application.LOG_TAG)
+                        .w("No suitable activity within 60 s. Permission revoked dialog was not shown.")
+                }
             }
         }
     }
@@ -554,7 +566,10 @@
         }
 
         // Delete all invalid dynamic resources
-        dynamicImagesManager.clearAllInvalidResources()
+        // A failure here must not stop the permission checks below.
+        runLoggingFailure("clear invalid dynamic resources") {
+            dynamicImagesManager.clearAllInvalidResources()
+        }
 
         /**
          * Location and notification permissions can be revoked from the OS settings,
@@ -714,7 +729,7 @@
                 Timber.tag(LOG_TAG).d("unset geoHash in Braze")
             }
         } catch (ex: Exception) {
-            Timber.tag(LOG_TAG).e("error in setBrazeUserGeoHash: ${ex.message}")
+            Timber.tag(LOG_TAG).e(ex, "error in setBrazeUserGeoHash")
         }
     }
 
@@ -731,16 +746,37 @@
         // build the privacy string for OpenWrap. The string is applied only when
         // createCCPAPrivacyStringForOpenWrap returns a non-null value.
         updateUserOutOfSaleJob = launch {
-            updateUserOptOutOfSaleStatus.execute()
-            comscoreWrapper.updatePersistentLabels()
+            runLoggingFailure("update the opt-out of sale status") {
+                updateUserOptOutOfSaleStatus.execute()
+            }
+            runLoggingFailure("update the Comscore labels") {
+                comscoreWrapper.updatePersistentLabels()
+            }
             updateUserOutOfSaleJob = null
             // OW configuration
-            createCCPAPrivacyStringForOpenWrap(
-                shouldCheckPrivacy = ccpaRepository.shouldCheckConsentStatusInCF(),
-                isOptedOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
-            )?.also { powCcpaString ->
-                POWConfiguration.getInstance().setCCPAString(powCcpaString)
+            runLoggingFailure("set the OpenWrap privacy string") {
+                createCCPAPrivacyStringForOpenWrap(
+                    shouldCheckPrivacy = ccpaRepository.shouldCheckConsentStatusInCF(),
+                    isOptedOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
+                )?.also { powCcpaString ->
+                    POWConfiguration.getInstance().setCCPAString(powCcpaString)
+                }
             }
         }
     }
+
+    /**
+     * Runs one independent step of a longer sequence. A failure is logged with its cause, and the
+     * caller carries on with the next step. Cancellation is rethrown, so a cancelled coroutine
+     * still stops.
+     */
+    private inline fun runLoggingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Could not $step")
+        }
+    }
 }
